The schema generator tests only ever hand it a single table, although it takes a list of table configurations and emits them together in one fmxmlsnippet. Nothing checks that two tables land in the same snippet, or that each BaseTable holds only its own fields rather than its neighbour's. The first test also pins only the middle field's name, so the stated key, timestamp, data order is half checked. Every test repeats the same DOM parsing boilerplate too. Multi-table output and full field order should be covered, without dropping any existing check.

Both tests build one TableConfig, call generateSchema with a one-element list and a null second argument, and then query the parsed document with XPath. The generator's signature accepts a list, and a mirror setup with more than one synced table is the normal case. Yet no test passes more than one table. A fault that puts all fields into the first BaseTable, drops a later table, or carries fields from one table into the next would pass every current assertion. Both tests use //Field, which searches the whole document, so they cannot tell one table's fields from another's.

The first test says in its comment that fields follow key, timestamp and data order, but it only asserts that index 1 is "modified" and that price has id 3. If id and price swapped places, index 1 would still be "modified". If the generator gave id 3 to a field that was not third in document order, the id check would still pass. Adding asserts that index 0 is "id" and index 2 is "price" makes the whole order checked rather than implied. I also reword the comment next to them so that it describes all three positions.

For the multi-table case I add a test that builds two configurations. One is the same Items table as before (id, modified, price). The other is an Orders table with key orderId, timestamp updated and data columns total and note, and orderId appears again in its column list, as id does for Items. Under the current tests a single call with this list has no coverage at all. The new test expects count(/fmxmlsnippet/BaseTable) to be 2. It expects 3 fields under the Items BaseTable and 4 under the Orders BaseTable, which also shows again that a key repeated in the column list is written once. It expects no price field under Orders. The second Orders field in document order should be "updated", and orderId should get the same Get(UUID) auto-enter calculation as the VARCHAR key in the first test.

I scope the field queries by BaseTable name, using //Field beneath a chosen BaseTable. I avoid guessing an exact child path, because the existing tests never fix how deep Field sits below BaseTable; they only fix that it is somewhere in the document. Where I need a position, I wrap the node set in parentheses and index it, as in (/fmxmlsnippet/BaseTable[@name='Orders']//Field)[2]/@name. A bare //Field[2] would mean the second Field among its own siblings, which is a different and more fragile question.

I deliberately do not assert field ids in the Orders table. Whether numbering restarts per table or runs on across the snippet is not pinned anywhere, and picking one would encode a guess rather than a requirement. The same goes for the order of BaseTable elements in the snippet. Input order is likely, but the table names alone already tell the two apart, so the test looks them up by name and stays independent of that order.

With three tests repeating the DocumentBuilderFactory chain, I pull the parsing into a private static parse(String) helper that returns a Document and declares throws Exception, as the tests do. It keeps the same factory, the same UTF-8 byte conversion and the same ByteArrayInputStream. The existing two tests therefore parse exactly as before and now call the helper. The XPath factory line stays in each test; it is one line and reads clearly where it is used.

The header comment says each test builds a TableConfig and queries the document for its BaseTable. With the new test that is no longer the whole story, so it needs a further sentence saying that one test passes several table configurations together and checks that each BaseTable holds only its own fields.

Nothing existing is loosened. The FieldCatalog absence check, the Items name, the count of 3, the "modified" position, the Get(UUID) calculation, price's id of 3, and its StrictValidation value of False all stay. The shared-timestamp test keeps its name and count assertions unchanged and swaps only the parsing boilerplate for the helper. No production code is touched, and the new test uses only constructors, enum values and the generateSchema call already used in this class.

@@ -2,7 +2,8 @@
  * Checks the XML that FileMakerXmlSchemaGenerator makes from table configurations, by parsing it
  * with the JDK's DOM and XPath rather than comparing text. Each test builds a TableConfig by hand
  * from ColumnInfo values and generates the schema with a null second argument. It then queries the
- * resulting fmxmlsnippet document for its BaseTable and fields.
+ * resulting fmxmlsnippet document for its BaseTable and fields. One test passes several table
+ * configurations together and checks that each BaseTable holds only its own fields.
  */
 package com.nortetix.mirror.config.server;
 
@@ -30,6 +31,12 @@
 
 class FileMakerXmlSchemaGeneratorTest {
 
+    /** Parses the generated snippet with the JDK's DOM parser. */
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     /** One table configuration becomes a BaseTable with its fields in key, timestamp, data order. */
     @Test
     void tableConfigurationBecomesSnippet() throws Exception {
@@ -50,15 +57,16 @@
         // The output must have no FieldCatalog element.
         assertFalse(xml.contains("FieldCatalog"));
 
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        Document doc = parse(xml);
         XPath xpath = XPathFactory.newInstance().newXPath();
         assertEquals("Items", xpath.evaluate("/fmxmlsnippet/BaseTable/@name", doc));
         NodeList fields = (NodeList) xpath.evaluate("//Field/@name", doc, XPathConstants.NODESET);
         assertEquals(3, fields.getLength());
-        // Fields follow key, timestamp and data order, so modified is second (index 1) and price
-        // gets field id 3.
+        // Fields follow key, timestamp and data order, so id is first (index 0), modified second
+        // (index 1) and price third, with field id 3.
+        assertEquals("id", fields.item(0).getNodeValue());
         assertEquals("modified", fields.item(1).getNodeValue());
+        assertEquals("price", fields.item(2).getNodeValue());
         assertEquals("Get(UUID)", xpath.evaluate("//Field[@name='id']/AutoEnter/Calculation", doc));
         assertEquals("3", xpath.evaluate("//Field[@name='price']/@id", doc));
         assertEquals("False", xpath.evaluate("//Field[@name='price']/Validation/StrictValidation/@value", doc));
@@ -76,10 +84,42 @@
                 List.of(), true, SyncDirection.readWrite, ConflictStrategy.LastModifiedWins, false, false);
 
         String xml = new FileMakerXmlSchemaGenerator().generateSchema(List.of(items), null);
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        Document doc = parse(xml);
         XPath xpath = XPathFactory.newInstance().newXPath();
         assertEquals("Items", xpath.evaluate("/fmxmlsnippet/BaseTable/@name", doc));
         assertEquals("3", xpath.evaluate("count(//Field)", doc));
     }
+
+    /** Several table configurations become one snippet, each BaseTable holding only its own fields. */
+    @Test
+    void severalTablesShareOneSnippet() throws Exception {
+        ColumnInfo itemId = new ColumnInfo("id", Types.VARCHAR, false);
+        ColumnInfo itemModified = new ColumnInfo("modified", Types.TIMESTAMP, false);
+        ColumnInfo price = new ColumnInfo("price", Types.DECIMAL, true);
+        TableConfig items = new TableConfig("items", "Items", itemId, null, itemModified, null,
+                List.of(itemId, price), List.of(), true, SyncDirection.readWrite,
+                ConflictStrategy.LastModifiedWins, false, false);
+        ColumnInfo orderId = new ColumnInfo("orderId", Types.VARCHAR, false);
+        ColumnInfo updated = new ColumnInfo("updated", Types.TIMESTAMP, false);
+        ColumnInfo total = new ColumnInfo("total", Types.DECIMAL, true);
+        ColumnInfo note = new ColumnInfo("note", Types.VARCHAR, true);
+        TableConfig orders = new TableConfig("orders", "Orders", orderId, null, updated, null,
+                List.of(orderId, total, note), List.of(), true, SyncDirection.readWrite,
+                ConflictStrategy.LastModifiedWins, false, false);
+
+        String xml = new FileMakerXmlSchemaGenerator().generateSchema(List.of(items, orders), null);
+        Document doc = parse(xml);
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        assertEquals("2", xpath.evaluate("count(/fmxmlsnippet/BaseTable)", doc));
+        // Items keeps id, modified, price; Orders keeps orderId, updated, total, note, with the
+        // repeated key written once in each.
+        assertEquals("3", xpath.evaluate("count(/fmxmlsnippet/BaseTable[@name='Items']//Field)", doc));
+        assertEquals("4", xpath.evaluate("count(/fmxmlsnippet/BaseTable[@name='Orders']//Field)", doc));
+        assertEquals("0",
+                xpath.evaluate("count(/fmxmlsnippet/BaseTable[@name='Orders']//Field[@name='price'])", doc));
+        // Each table keeps key, timestamp and data order on its own.
+        assertEquals("updated",
+                xpath.evaluate("(/fmxmlsnippet/BaseTable[@name='Orders']//Field)[2]/@name", doc));
+        assertEquals("Get(UUID)", xpath.evaluate("//Field[@name='orderId']/AutoEnter/Calculation", doc));
+    }
 }
